The event and room endpoints make callers invent values for things a request need not carry. Listing a user's events demands a page token even for the first page, where none exists yet, so a made-up or empty token goes into the query. All three endpoints also demand a value for Access-Control-Allow-Origin, which is a response header and has no role in a request. Callers should be able to pass null for either and have it left out of the request entirely. Calls that pass strings today must compile and send exactly what they send now.

The trouble is in the parameter types. In listEventsByCreator, pageSize is an Int? and so can be absent, but pageToken beside it is a plain String. Retrofit skips a @Query argument only when it is null, so a non-null type means the parameter goes out on every call. The comment above the method even says that the caller must supply a value for the first page, which describes the defect rather than a sensible contract: a page token marks a position reached by an earlier page, and before the first page there is no such position.

The same thing happens with accessControlAllowOrigin in getEvent, listEventsByCreator and getRoom. Access-Control-Allow-Origin is what a server puts on its answer to tell a browser who may read it. On a request it carries no meaning, yet each of the three methods types it as String, so each caller has to find something to put there and that something is always sent. Retrofit treats @Header like @Query in this respect: a null argument is dropped, anything else is written out.

Both are one fault, a value that does not apply but cannot be omitted, and the file already has the cure in pageSize. Making pageToken and the three accessControlAllowOrigin parameters String? lets null mean "leave it out". No annotation changes, because the skipping is already Retrofit's behaviour, and it needs no converter or interceptor.

Take listEventsByCreator with userId "u1", pageSize 20 and no token to offer. Today the nearest a caller can get is an empty string, and the relative URL becomes v1/events/by_creator_user_id/u1?pageSize=20&pageToken= with an empty token that the server has to interpret. With the nullable type the caller passes null and the URL is v1/events/by_creator_user_id/u1?pageSize=20. If pageSize is null too, there is no query string at all. For getRoom with roomId "r9", an empty accessControlAllowOrigin today sends the header with an empty value; null will send the request without that header.

I considered dropping accessControlAllowOrigin altogether, since a request has no use for it. That would break every call that passes it, by position or by name, and would alter what goes over the wire for callers who never asked for a change. Turning an empty string into an omitted value has a similar drawback: a call that sends pageToken= today would quietly send something else. So an empty string keeps its present meaning, and only null, which does not compile today, gets the new one. The comments should spell that difference out, because it is easy to assume the two are equal.

Existing calls are safe. A String is accepted wherever a String? is expected, and parameter names and order stay as they are. The API is obtained through apiService.create(RoomEventApi::class.java), so Retrofit supplies that implementation and nothing there needs adjusting. The one thing that still has to be checked is whether any test has a hand-written fake of this interface: Kotlin wants an override's parameter types to match, so such a fake would need the nullable types as well.

I leave the other headers required. Whether the server can do without any of them is not something this interface can tell me, and loosening them would go beyond the problem. The opening comment of the file speaks of eight header strings taken by every method; that count remains right, but it should say which one may be null and why. The paging comment has to be rewritten, since its claim that pageToken is always sent becomes false.

A test against a mock web server should pin the request itself. A null pageToken must leave no pageToken in the recorded path, while "" must still produce pageToken= and "abc" must produce pageToken=abc. For each of the three methods, a null accessControlAllowOrigin must leave the header absent, and a given value such as "*" must arrive unchanged. Checking all three matters because the types are declared separately, so one could be missed without affecting the others.

@@ -2,7 +2,9 @@
  * Declares read-only Retrofit endpoints for events and rooms: one event by id, a paged list of
  * events made by a given user, and one room by id. Every method is a suspend GET that returns
  * Response, so an error status comes back as a value. Each method takes the same eight header
- * strings in the same order. The path ids are URL-encoded before they are placed into the URL.
+ * strings in the same order. Access-Control-Allow-Origin is the only one that may be null: it is
+ * a response header, so a request has no need of it, and Retrofit leaves a null header out. The
+ * path ids are URL-encoded before they are placed into the URL.
  */
 package app.api
 
@@ -22,12 +24,15 @@
        * The event is addressed by a world_room_set_id path segment under v1/events. Because
        * getEvent and listEventsByCreator share that prefix, the fixed by_creator_user_id segment
        * is what tells the two routes apart.
+       *
+       * accessControlAllowOrigin may be null and the header is then left out of the request. Any
+       * other value, an empty string included, is sent as it stands.
        */
       fun getEvent(@Path("world_room_set_id") worldRoomSetId: String,
       @Header("X-Cluster-App-Version") xClusterAppVersion: String,
       @Header("X-Cluster-Device") xClusterDevice: String,
       @Header("X-Cluster-Platform") xClusterPlatform: String,
-      @Header("Access-Control-Allow-Origin") accessControlAllowOrigin: String,
+      @Header("Access-Control-Allow-Origin") accessControlAllowOrigin: String?,
       @Header("Authorization") authorization: String,
       @Header("X-Cluster-Access-Token") xClusterAccessToken: String,
       @Header("X-Cluster-Build-Version") xClusterBuildVersion: String,
@@ -36,16 +41,20 @@
   @GET("v1/events/by_creator_user_id/{user_id}")
   public suspend
       /**
-       * pageSize may be null and is then left out of the query. pageToken is non-null, so it is
-       * always sent, and the caller must supply a value even for the first page.
+       * pageSize and pageToken may each be null and are then left out of the query. Pass a null
+       * pageToken for the first page, since no earlier page exists to take a token from. An empty
+       * pageToken is not the same as null: it is still sent, as a pageToken without a value.
+       *
+       * accessControlAllowOrigin may be null and the header is then left out of the request. Any
+       * other value, an empty string included, is sent as it stands.
        */
       fun listEventsByCreator(@Path("user_id") userId: String,
       @Header("X-Cluster-App-Version") xClusterAppVersion: String,
       @Header("X-Cluster-Device") xClusterDevice: String,
       @Header("X-Cluster-Platform") xClusterPlatform: String,
       @Query("pageSize") pageSize: Int?,
-      @Query("pageToken") pageToken: String,
-      @Header("Access-Control-Allow-Origin") accessControlAllowOrigin: String,
+      @Query("pageToken") pageToken: String?,
+      @Header("Access-Control-Allow-Origin") accessControlAllowOrigin: String?,
       @Header("Authorization") authorization: String,
       @Header("X-Cluster-Access-Token") xClusterAccessToken: String,
       @Header("X-Cluster-Build-Version") xClusterBuildVersion: String,
@@ -56,12 +65,15 @@
       /**
        * Sits in this interface although its path is v1/rooms rather than v1/events. It returns a
        * RoomResponse for the given room id.
+       *
+       * accessControlAllowOrigin may be null and the header is then left out of the request. Any
+       * other value, an empty string included, is sent as it stands.
        */
       fun getRoom(@Path("room_id") roomId: String,
       @Header("X-Cluster-App-Version") xClusterAppVersion: String,
       @Header("X-Cluster-Device") xClusterDevice: String,
       @Header("X-Cluster-Platform") xClusterPlatform: String,
-      @Header("Access-Control-Allow-Origin") accessControlAllowOrigin: String,
+      @Header("Access-Control-Allow-Origin") accessControlAllowOrigin: String?,
       @Header("Authorization") authorization: String,
       @Header("X-Cluster-Access-Token") xClusterAccessToken: String,
       @Header("X-Cluster-Build-Version") xClusterBuildVersion: String,
